The new-visit screen loses work too easily. If the screen is recreated, for example on rotation, the imported customer is forgotten. The typed note probably survives, but saving then fails with "请先导入客户..." until the customer is imported again. Pressing the title-bar back button or the system back key also throws away an imported customer and a typed note without any warning. The screen should keep the imported customer across recreation, and it should ask before it discards a visit that has not been saved. A screen with nothing entered should still close at once.

The activity keeps all of the import result in plain instance fields: `cst_id`, `name` and `cst_visitnum`. `onActivityResult` fills them and pushes `name` and the visit count into `mEd_name` and `mText_num`. Nothing writes these fields into the saved-instance bundle. When the system destroys and recreates the activity, the new instance starts with `cst_id = 0L` and `name = ""`. The note field is an `EditText` and probably restores its own text, so the user sees their note but not the customer. Pressing save then stops at the `cst_id == 0L` branch with "请先导入客户...".

Here is a concrete case. The user imports a customer whose result carries `cst_id` 42, `name` "A" and `cst_visitnum` 3, types "回访" and rotates the phone. Today the fields become 0, "" and 0 and the save toast asks for an import. After the change, `onSaveInstanceState` writes 42, "A" and 3 into the bundle. `onRestoreInstanceState` reads them back and shows "A" and "3" again. Save then builds the request with `cstid=42` as if nothing had happened.

I restore in `onRestoreInstanceState` and not in `onCreate`. The views are looked up in `findView`, which `BaseActivity` probably calls as part of setting the content view, but I would rather not rely on when exactly that happens. `onRestoreInstanceState` runs after `onStart`, by which point `mText_num` and `mEd_name` certainly exist. The bundle is also guaranteed non-null there, so no null check is needed.

To keep the display logic in one place, I move the two `setText` calls out of `onActivityResult` into a small `showCustomer` helper. Both the import path and the restore path use it. `onActivityResult` still assigns the three fields from the same extras with the same defaults. It only updates the views after all three are set instead of between them, which makes no visible difference.

On restore I call `showCustomer` only when the restored `cst_id` is non-zero. If nothing was imported, the layout's own default text in `mText_num` should stay. Calling it unconditionally would replace that text with "0". There is one corner case: an import that returned a name but no `cst_id` extra. Its name is restored into the field but not redrawn. Such an import could never be saved anyway, because `cstvisitAdd` refuses while `cst_id` is 0, so I accept that. The bundle keys are private constants that only this activity reads. They are not a stored format anyone else depends on.

The second half of the task is leaving by accident. The title-bar `acbar_Back` case calls `finish()` directly, and the system back key goes through the inherited `onBackPressed`. Either way an imported customer and a half-written note vanish silently. I add a `hasUnsavedInput` check that is true when `cst_id != 0L` or when the note text is non-empty. This mirrors the two conditions `cstvisitAdd` already tests, so "unsaved" means the same thing in both places. I use the same `isEmpty` test as the save check rather than trimming, to stay consistent with it.

When there is unsaved input, both exits go through `confirmLeave`. It shows an `AlertDialog` asking whether to discard the unsaved visit. The positive "放弃" button calls `finish()` and the negative "取消" button just dismisses. When there is no input, `acbar_Back` still calls `finish()` and `onBackPressed` still delegates to `super.onBackPressed()`. A user who opens the screen by mistake can leave it exactly as today. Delegating to super rather than calling `finish()` keeps whatever `BaseActivity` may do on back.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library enters the file, and both need imports. The class already implements `View.OnClickListener`. The dialog's listener is a separate anonymous `DialogInterface.OnClickListener`, so the two `onClick` methods do not clash. The strings follow the file's habit of inline Chinese literals.

The success path in `cstvisitAdd` is untouched. `onSuccess` calls `finish()` directly, so a saved visit closes without any prompt, which is what we want. If a request fails, the screen stays open as before. With the new check, pressing back afterwards asks before the entered data is thrown away, which fits the existing comment about the screen staying open with the note.

The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation and the restored customer. The field comments stay accurate: `cst_visitnum` is still only displayed and never sent, and `cst_id` still blocks saving while it is 0.

Callers are unaffected. `Fragment_Customer` starts this activity with a plain intent and gets the same screen. Nothing public is renamed. A test should pin down several things. Back with no import and an empty note finishes immediately. Back after typing a note, or after an import, shows a dialog and keeps the activity alive until the positive button is pressed. A recreated activity still holds the imported id, so save gets past the "请先导入客户..." check. Any existing test that imports a customer and then expects back to close the screen at once now has to confirm the dialog first, and that change in expectation is intended.

@@ -2,10 +2,13 @@
  * Creates a visit record for a customer. The import button opens CustomerContactActivity for a
  * result, which fills in the customer id, name and visit count. Save then checks that a customer
  * was imported and that a note was entered, sends both as query parameters, shows the server's
- * message and closes on success.
+ * message and closes on success. Leaving with an imported customer or a typed note asks for
+ * confirmation first, and the imported customer survives the activity being recreated.
  */
 package com.welnovo.dlmsite.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
 public class AddVisitingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CST_ID = "state_cst_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_VISITNUM = "state_visitnum";
 
     private ImageButton img_btn;
     private TextView acbar_title, title_img;
@@ -77,7 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.acbar_Back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.acbar_right:
                 cstvisitAdd();
@@ -88,6 +98,35 @@
                 startActivityForResult(intent,0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same two conditions cstvisitAdd checks: an imported customer or a typed note.
+     */
+    private boolean hasUnsavedInput() {
+        return cst_id != 0L || !mEd_note.getText().toString().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("来访记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cstvisitAdd() {
@@ -120,11 +159,35 @@
         // SUCCESS == -1
         if(requestCode == 0 && resultCode == RESULT_OK){
             cst_visitnum = data.getIntExtra("cst_visitnum", 0);
-            mText_num.setText(String.valueOf(cst_visitnum));
             name = data.getStringExtra("name");
-            mEd_name.setText(name);
             // If the result has no cst_id extra this falls back to 0, which keeps saving blocked.
             cst_id = data.getLongExtra("cst_id", 0);
+            showCustomer();
+        }
+    }
+
+    private void showCustomer() {
+        mText_num.setText(String.valueOf(cst_visitnum));
+        mEd_name.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CST_ID, cst_id);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_VISITNUM, cst_visitnum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cst_id = savedInstanceState.getLong(STATE_CST_ID, 0L);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        cst_visitnum = savedInstanceState.getInt(STATE_VISITNUM, 0);
+        // Only redraw a real import, so the layout's own placeholders stay when nothing was imported.
+        if (cst_id != 0L) {
+            showCustomer();
         }
     }
 }
